In the navigation host for another user's album, the pictures screen, the full image and the ElreNix screen all report back through the same callback. It carries no hint of which screen asked. A host that simply closes the viewer there throws people out of the album when they only meant to leave a single picture.

Callers should be able to opt in to having back on the full image and ElreNix screens return to the screen before, while back on the pictures screen still leaves through the callback. A quick double tap must not leave the viewer. Callers that do not opt in should notice no difference.

TheirPictureNavHost takes one onBackPressed, a function with no arguments, and the graph hands that same function to everything it registers. The pictures screen gets it as onBackButtonClicked, addFullImageViewRoute gets it as its second argument, and so does addElreNixScreen. When it fires, the receiver learns only that somebody pressed back somewhere.

That is adequate if the receiver inspects the NavHostController itself, because the caller supplies the controller and can look at its stack. It is a trap if the receiver does the obvious thing and closes the viewer. The knowledge needed to do better sits in this function: it decides which routes are nested under the pictures screen, and it holds the controller that opened them. Each caller would otherwise have to repeat the same stack check.

I want this to be a choice, not a new default. An existing caller may already pop the controller inside onBackPressed, and if the graph popped as well, one tap would be handled in two places. So I add a Boolean parameter, returnToPreviousScreenOnBack, which is false unless the caller says otherwise. When it is false, the nested routes receive the very same onBackPressed object as today, with no wrapper in between.

The alternative would be a second callback for nested screens, defaulting to onBackPressed. It is more flexible, but it leaves every caller writing the same pop logic, including the awkward double tap case, which is exactly the part worth having in one place. A flag says what is wanted and keeps the stack handling next to the graph. I put it after onBackPressed so that calls passing arguments by position or by name keep their meaning. A call that passes onBackPressed as a trailing lambda would have to move it inside the parentheses, so the call sites still have to be checked for that form.

Take a stack of pictures screen, then full image, with an onBackPressed that finishes the activity. Today a back tap on the image calls that function directly, the activity finishes, and the album is gone while the stack still holds both entries. With the flag set to true, the current destination is not the start destination and previousBackStackEntry is the pictures screen, so the controller pops once and the album is showing again. onBackPressed does not run at all. With the flag left at false, the same tap finishes the activity exactly as it does now.

The double tap needs care. The image can still be on screen for a moment while it animates out, and its back button may accept a second tap. By then the stack holds only the pictures screen. A bare popBackStack would remove that last entry and leave an empty host, and falling through to onBackPressed would close the viewer. I therefore compare the id of currentDestination with the graph's startDestinationId first and do nothing when they match. That rule applies only to the nested action. The pictures screen keeps the plain onBackPressed, so its own button still leaves.

There is also the case where a nested screen is current but nothing lies beneath it, for instance if some other code cleared the stack on the way in. Then previousBackStackEntry is null and there is no previous screen to return to, so the action falls back to onBackPressed. Without that branch the button would be dead. I pop one entry at a time and do not jump straight to the start, so if ElreNix is ever opened from the full image, back returns to the image first.

The graph builder is remembered against its inputs, and the flag becomes one of them. If it were left out of the keys, a caller that changed the value during recomposition would keep a graph built with the old back action. The key list is already long on a single line, so I spread it out one key per line when adding the seventh. The one comment about the shared callback also needs attention: the header says that all routes share it, which from now on holds only when the flag is off.

I use only what the controller already offers, namely currentDestination, graph, previousBackStackEntry and popBackStack, so no new import is needed. The comparison uses ids and not the route text, so the long route pattern does not have to be repeated in another place.

Tests should use a test navigation controller and a counting onBackPressed. With the flag off, back from the full image should raise the count to one and leave the stack alone. With it on, back from the full image and from ElreNix should land on the pictures screen with the count at zero, and a second immediate call of the nested action should change nothing. Back on the pictures screen should raise the count in both modes, and a nested screen with nothing beneath it should raise it too.

@@ -3,7 +3,8 @@
  * from the factory and remembers a builder lambda keyed on its inputs. It then starts the NavHost
  * at a fixed route pattern. The graph registers their pictures screen, whose picture and ElreNix
  * clicks navigate through navigators made from the same controller, plus the full image and
- * ElreNix routes, and all of them share one onBackPressed callback.
+ * ElreNix routes. All of them share one onBackPressed callback, unless the caller asks for the
+ * full image and ElreNix screens to return to the previous screen first.
  */
 package app.media_viewer.navigation
 
@@ -22,6 +23,14 @@
 import com.evberio.android.app.media_viewer.fullscreen.createFullImageNavigator
 import com.evberio.android.app.media_viewer.their_pictures.theirPicturesScreen
 
+/**
+ * Shows the pictures of another user's album and the screens opened from them.
+ *
+ * [onBackPressed] is always the back action of the pictures screen. By default it is also the back
+ * action of the full image and ElreNix screens. With [returnToPreviousScreenOnBack] set, those two
+ * go back one screen inside this host instead, and call [onBackPressed] only when there is no
+ * previous screen to return to.
+ */
 @Composable
 fun TheirPictureNavHost(
         navController: NavHostController,
@@ -29,13 +38,22 @@
         data: MediaViewerData.AlbumPicturesData,
         viewModelFactory: ViewModelProvider.Factory,
         onBackPressed: () -> Unit,
+        returnToPreviousScreenOnBack: Boolean = false,
 ) {
     // Created here, outside the graph, and handed to the pictures screen, so that screen uses this
     // instance.
     val viewModel = viewModel<AlbumPicturesViewModel>(factory = viewModelFactory)
     // Keyed on every input the graph uses, so the same lambda, and with it the built graph,
     // survives recompositions until one of them changes.
-    val theirPicturesScreenData = remember(navController, data, selectedPictureUrlToken, viewModelFactory, viewModel, onBackPressed) {
+    val theirPicturesScreenData = remember(
+            navController,
+            data,
+            selectedPictureUrlToken,
+            viewModelFactory,
+            viewModel,
+            onBackPressed,
+            returnToPreviousScreenOnBack,
+    ) {
                 {
                     // The NavGraphBuilder comes in as a plain parameter and is forwarded as the
                     // builder argument, because addGraphContents here is not an extension
@@ -48,6 +66,7 @@
                             viewModelFactory = viewModelFactory,
                             viewModel = viewModel,
                             onBackPressed = onBackPressed,
+                            returnToPreviousScreenOnBack = returnToPreviousScreenOnBack,
                             builder = it,
                     )
                 }
@@ -72,6 +91,7 @@
         viewModelFactory: ViewModelProvider.Factory,
         viewModel: AlbumPicturesViewModel,
         onBackPressed: () -> Unit,
+        returnToPreviousScreenOnBack: Boolean,
         builder: NavGraphBuilder,
 ) {
     // The URL token is passed on under the name selectedPictureToken. The full image navigator is
@@ -86,11 +106,36 @@
             onElreNixClicked = navigateToElreNix(navController = navController),
             onBackButtonClicked = onBackPressed,
     )
+    // The pictures screen above always leaves through onBackPressed. Only the screens opened from
+    // it can step back inside the graph.
+    val onNestedBackPressed: () -> Unit =
+            if (returnToPreviousScreenOnBack) {
+                { returnToPreviousScreen(navController, onBackPressed) }
+            } else {
+                onBackPressed
+            }
     // Passes true as the last argument, where MyPictureManagementNavHost passes false.
-    addFullImageViewRoute(builder, onBackPressed, viewModelFactory, true)
+    addFullImageViewRoute(builder, onNestedBackPressed, viewModelFactory, true)
     addElreNixScreen(
             builder,
-            onBackPressed,
+            onNestedBackPressed,
             viewModelFactory,
     )
 }
+
+/**
+ * Back action of a screen opened from the pictures screen. Goes back one screen, or calls
+ * [onBackPressed] when nothing lies beneath the current one.
+ */
+private fun returnToPreviousScreen(
+        navController: NavHostController,
+        onBackPressed: () -> Unit,
+) {
+    when {
+        // A second tap can arrive while the closed screen is still animating out. The pictures
+        // screen is current by then, and it must be neither popped nor left.
+        navController.currentDestination?.id == navController.graph.startDestinationId -> Unit
+        navController.previousBackStackEntry != null -> navController.popBackStack()
+        else -> onBackPressed()
+    }
+}
